The menu helpers can list the products a half-and-half pizza may be made of, but nothing says which of them go together. Pans can only be looked up for one product at a time, so two halves that are never sold in the same size and pan can be paired unnoticed.

For any chosen products, the menu should tell the sizes and pans they all come in. For a first half, it should tell which other products can complete the pizza. A size and pan picked together should lead to their own menu entry. Existing lookups keep their results.

The half-and-half list takes every product of the pizza categories and drops the my-pizza entry. That is the whole test. A half-and-half pizza is one dough, though, so both halves have to be sold in the same combination of size and pan. Nothing in the present list looks at specs, so a product sold only in one pan sits next to a product sold only in another, and a caller cannot tell that the pair is impossible.

The closest existing help is the pan lookup on a size. It collects the pansizeId of each spec of one optional product and keeps the entries of the size whose pansizeId is among them. The rule is the right one, but it is written inside that function and accepts a single product. A caller with two halves would have to call it twice and intersect the resulting pans, then repeat that for each size. It is better that the menu code owns this, because it already knows how specs lead to entries.

I start by giving the rule a place of its own: a question to a pan-size entry, whether a given product is offered in it, and the same question for all of several products. The pan lookup for many products then filters the size's entries by that question. The single-product lookup becomes the case of a list holding one product or none, so there is one rule rather than two that can drift apart.

That rewrite has to keep the single-product results. Today a null product gives a null id list, and so does a product whose specs are null; in both cases nothing is filtered out. With the new form, a null product becomes an empty list, for which the test over all products is true, and null specs fall back to true. An empty spec list matches nothing before and after. A null entry in the menu used to pass the filter in some cases, but was dropped when mapped to its pan; now it is dropped by the filter itself, with the same final list.

On top of this come the sizes that several products share. I define a shared size as one with at least one shared pan, and not as a size each product happens to have. The difference matters: two products can both exist in medium and still share no medium dough. Walking the menu's own size list keeps the menu's order and yields each listed size once. Because the test goes through the pan lookup, an entry whose pan is missing from the menu's pan list does not count, so a size is never offered with an empty choice of pans behind it.

Take a menu with three entries: P1 is small and thin, P2 is medium and thin, P3 is medium and thick. Product A has specs for P1 and P2, product B only for P3, product C for P2 and P3. Under the present lines, the medium size gives thin for A and thick for B, in two separate answers, and both products are listed as possible halves if they are in a pizza category. Under the new lines, A and B together give no pans for medium and no shared sizes at all, so they do not pair. A and C give medium as the only shared size, with thin as its only pan.

The pair check asks whether the shared sizes of two products are non-empty, and the list of other halves applies it to the existing half-and-half products. I build on that list so that the choice of categories and the my-pizza exclusion remain in one place. I leave the first half itself out by id, since a pizza with the same product on both sides is simply that pizza. The existing function keeps returning its full mutable list, because it still serves the choice of the first half.

One step remains after the customer picks a size and a pan: finding the entry for both. The present lookup from a pan matches on the pan alone and returns the first hit. With the example menu, thin always leads to P1, even when medium is chosen. Changing that function would need a new argument and would alter what its callers get, so I add a lookup that takes the size as well and searches only that size's entries. For thin in medium it returns P2.

Intersecting the pan lists outside the helpers would be the smaller change, but it would leave every screen to rebuild the same loops. The new lookups scan the menu lists again for each candidate, which should probably be fine for lists as short as a menu's.

Tests should pin down the A, B and C cases above, including that A and B share the medium size but no pan. They should also cover the single-product lookup with a null product, null specs and empty specs, the absence of the first half from its own partner list, and thin in medium leading to P2 while the lookup by pan alone still gives P1.

@@ -9,6 +9,13 @@
     return menu.pansizes?.combined?.find { it?.pan == this.pan }
 }
 
+/**
+ * The pan-size entry of this pan in the given size, for a pan that comes in several sizes.
+ */
+fun Pan.findCombinedInSize(menu: Menu, size: Size): Combined? {
+    return size.findAvailablePanSizes(menu)?.find { it?.pan == this.pan }
+}
+
 fun Combined.findSize(menu: Menu): Size? {
     return menu.pansizes?.sizes?.find { it?.size == this.size }
 }
@@ -18,6 +25,21 @@
  */
 fun Combined.findAndSetAvailableSize(menu: Menu): Size? {
     return findSize(menu)?.apply { isAvailable = true }
+}
+
+/**
+ * True when one of the product's specs leads to this entry; a product without a spec list is
+ * taken to come in every entry.
+ */
+fun Combined.isOfferedBy(product: Product): Boolean {
+    return product.specs?.any { it?.pansizeId == this.pansizeId } ?: true
+}
+
+/**
+ * True when every one of the products is sold in this entry, which holds for an empty list.
+ */
+fun Combined.isOfferedByAll(products: List<Product>): Boolean {
+    return products.all { isOfferedBy(it) }
 }
 
 fun Combined.findPan(menu: Menu): Pan? {
@@ -39,9 +61,15 @@
  * The pans this size comes in; with a product, only those one of its specs is sold in.
  */
 fun Size.findAvailablePans(menu: Menu, product: Product?): List<Pan?>? {
-    val pansizeIds = product?.specs?.map { it?.pansizeId }
+    return findCommonPans(menu, listOfNotNull(product))
+}
+
+/**
+ * The pans in which every one of the products is sold in this size, such as both halves of a pizza.
+ */
+fun Size.findCommonPans(menu: Menu, products: List<Product>): List<Pan?>? {
     return findAvailablePanSizes(menu)
-        ?.filter { pansizeIds == null || it?.pansizeId in pansizeIds }
+        ?.filter { it?.isOfferedByAll(products) == true }
         ?.mapNotNull { it?.findPan(menu) }
 }
 
@@ -53,6 +81,16 @@
 
 fun Menu.findProduct(productId: String?): Product? {
     return getCategoryByProductId(productId)?.products?.find { it?.id == productId }
+}
+
+/**
+ * The sizes in which the products have at least one pan in common, in the order of the menu.
+ * Products that all come in a size, but each in another pan, do not share it.
+ */
+fun Menu.findCommonSizes(products: List<Product>): List<Size> {
+    return pansizes?.sizes?.filterNotNull()?.filter { size ->
+        !size.findCommonPans(this, products).isNullOrEmpty()
+    } ?: emptyList()
 }
 
 fun Menu.findCombo(comboId: String?): Combo? {
@@ -70,6 +108,14 @@
 
 fun Menu.findOfferProducts(step: Step): List<Product> {
     return findProducts(step).filterNotNull()
+}
+
+/**
+ * True when this product and the other one are sold in the same size and pan at least once, so
+ * that one pizza can be half of each.
+ */
+fun Product.canShareDoughWith(other: Product, menu: Menu): Boolean {
+    return menu.findCommonSizes(listOf(this, other)).isNotEmpty()
 }
 
 fun Product.isPizza(menu: Menu): Boolean {
@@ -90,3 +136,11 @@
 fun findHalfAndHalfProducts(menu: Menu): MutableList<Product?> =
     menu.menuCategories.orEmpty().filter { it?.isPizzaCategory() == true }
         .flatMap { it?.products.orEmpty() }.filter { it?.isMyPizza != true }.toMutableList()
+
+/**
+ * The half-and-half products that can complete a pizza whose first half is already chosen,
+ * without the first half itself.
+ */
+fun Menu.findOtherHalves(firstHalf: Product): List<Product> =
+    findHalfAndHalfProducts(this).filterNotNull()
+        .filter { it.id != firstHalf.id && it.canShareDoughWith(firstHalf, this) }
